Tests that use the local image server can check only which bitmap ends up in the view. They cannot tell which paths the code under test actually requested, or whether it requested anything at all. The server should remember each request path, including those it answers with 404, so tests can assert on them.

The handler reads the path from `exchange.getRequestURI().getPath()`, matches it against `SIZE` and answers with either a 404 or a black PNG of the requested size. Nothing about the request is kept. A test therefore learns only indirectly, through `awaitImage`, that something worked. It cannot tell a correct URL from a wrong one that happened to produce the same size, and it cannot check that a failed load asked for a malformed path. It also cannot confirm that a second binding reused a result instead of fetching again.

The simplest useful record is the list of paths in the order they arrive. I record the path before matching so that requests answered with 404 are captured too. A wrong URL from the code under test is exactly what a test wants to see. I keep the path instead of the full URI because `Config.APP_IMAGES_URL` holds a port that changes between runs. The path is stable, so assertions on it are stable as well. A plain counter would be smaller, but it cannot tell one image from another, so a list is the better choice.

The handler runs on the server's dispatcher thread while the test reads from the main thread, so the store has to be safe for concurrent use. A `CopyOnWriteArrayList` suits this: requests are few and reads are frequent. The accessor returns a fresh `ArrayList` copy, so a caller that keeps the list sees a snapshot that later requests do not change. Nothing already in the class changes. Responses, `awaitImage` and `close` behave as before, and callers that only construct and close the server are unaffected. Query strings are not part of `getPath()`, so they do not appear in the record.

Take a test that binds an image and then something asks for "/favicon.ico". Today the server serves a 100 by 80 PNG for "/uploads/100x80.png", sends a 404 for the second path, and nothing records either request. With the change, the responses are the same and `requestedPaths()` returns ["/uploads/100x80.png", "/favicon.ico"]. Before any request it returns an empty list. A test should pin down both the arrival order and the inclusion of the 404 path.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +44,17 @@
 
     private final HttpServer server;
 
+    /** Every request path in arrival order; written by the server thread, read by the test. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     ImageServer() throws IOException {
         // Port 0 makes the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Matcher size = SIZE.matcher(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before matching, so paths answered with 404 show up too.
+            requested.add(path);
+            Matcher size = SIZE.matcher(path);
             if (!size.matches()) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -91,6 +100,11 @@
         throw new AssertionError("no image loaded");
     }
 
+    /** The paths requested so far, in arrival order, including those answered with 404. */
+    List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still running.
